The Panoptic solution packet can be built on the server with data the client will never accept. The reader takes at most 64 values and 512-character lines, but nothing stops a larger solution from being built and sent. An oversized solution is only caught once the client fails to decode it, far from the code that built it. Built packets should be checked against the same limits the client reads with, with a clear message naming which limit was broken. A built packet should also not change afterwards through the array or list it was given.

Today the record accepts any `controller`, `values` and `lines` and checks nothing. `encode` writes the int array in full with `writeVarIntArray`, writes the line count, then writes each line with a 512-character cap. `decode` reads the array with `readVarIntArray(64)` and each line with `readUtf(512)`. The existing comment in `decode` already admits the mismatch: a longer array written by `encode` fails to decode on the client. So the wire limits live as bare literals in the codec methods, the value limit only on the reading side, and the code that builds the packet never learns about them.

The packet is built by the reveal packet's handler on the server and goes straight out. If a puzzle ever produces more than 64 display indices, the failure shows up as a client decode error, on the other side of the connection from the code that made the data. An over-long line fails a bit earlier, inside `writeUtf` during encoding, but only after the packet has been queued. The message there does not say which step line was too long.

I want the limits stated once and enforced when the packet is built. I will add two constants, `MAX_VALUES` at 64 and `MAX_LINE_LENGTH` at 512, and use them in both codec methods so the writer and reader cannot drift apart. A compact canonical constructor then throws `IllegalArgumentException` when `values.length` exceeds `MAX_VALUES` or any line's `length()` exceeds `MAX_LINE_LENGTH`. The message names the count or the line index. I considered trimming oversized data instead, but silently dropping solution steps would show the player a wrong solution, which is worse than a loud error at the source. I also considered checking only inside `encode`. That would still fail off the caller's stack and would leave `decode` free to build records the constructor would reject. A constructor check covers both paths, and on the decode path it never fires, because the reader already applies the same bounds.

Because `values` is an `int[]` and `lines` may be a mutable `ArrayList`, the caller can currently change a packet after building it, even after it has been handed to the network layer. The constructor will therefore store `values.clone()` and `List.copyOf(lines)`. Accessors keep their names and types, so `PanopticClientHandler.solution` and `PanopticScreen.showSolution` read the same contents as before. The one difference is that `lines()` now returns an unmodifiable list, so the screen probably must not be mutating it. That still has to be checked.

Edge cases: exactly 64 values and lines of exactly 512 characters stay valid, since the checks use strict greater-than, matching how the reader's bounds admit those sizes. An empty array and an empty list are fine. A null array or a null line now throws a `NullPointerException` at construction instead of during encoding. That is the same kind of failure, just earlier. The wire format is unchanged: same field order, same caps, so the codec contract that the network registration relies on stays intact. The header comment and the two codec comments have to say that construction now enforces the limits and that `decode` no longer describes an unguarded mismatch.

For example, a solution with 70 values today encodes fine and fails in `readVarIntArray(64)` on the client. With the change, building it throws "Panoptic solution has 70 values, more than the 64 the client accepts" on the server. A solution with 64 values and three short lines behaves exactly as before on both sides. A step line of 600 characters at index 2 today fails inside `writeUtf` while encoding. Now construction reports "Panoptic step line 2 has 600 characters, more than the 512 allowed".

A test should pin down the boundaries: 64 values and a 512-character line construct, while 65 values or a 513-character line throw. Encoding and decoding a valid packet should give equal arrays and lists. Changing the source array or list after construction should leave the packet's contents unchanged.

@@ -2,7 +2,8 @@
  * Carries a controller position, the solution's display indices and their readable step lines from
  * server to client. The codec writes these in a fixed order, and decode must read them back in
  * that same order. On arrival, handle queues the message for the client Panoptic handler instead
- * of acting on the network thread.
+ * of acting on the network thread. Construction enforces the same value and line limits decode
+ * reads with, so a packet the client cannot read is rejected where it is built.
  */
 package net.miterix.conflux.common.panoptic;
 
@@ -26,6 +27,29 @@
     public static final Type<S2CPanopticSolutionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("phoenixconflux", "s2c_panoptic_solution"));
 
+    // Wire limits shared by the constructor, encode and decode.
+    public static final int MAX_VALUES = 64;
+    public static final int MAX_LINE_LENGTH = 512;
+
+    public S2CPanopticSolutionPacket {
+        // Reject what the client could never decode here, on the sending side, so an oversized
+        // solution surfaces as a clear server-side error instead of a client that fails to read it.
+        if (values.length > MAX_VALUES) {
+            throw new IllegalArgumentException("Panoptic solution has " + values.length
+                    + " values, more than the " + MAX_VALUES + " the client accepts");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String s = lines.get(i);
+            if (s.length() > MAX_LINE_LENGTH) {
+                throw new IllegalArgumentException("Panoptic step line " + i + " has " + s.length()
+                        + " characters, more than the " + MAX_LINE_LENGTH + " allowed");
+            }
+        }
+        // Copies keep a built packet from changing through the caller's array or list.
+        values = values.clone();
+        lines = List.copyOf(lines);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CPanopticSolutionPacket> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(msg, buf), buf -> decode(buf));
 
@@ -38,19 +62,19 @@
         buf.writeBlockPos(m.controller);
         buf.writeVarIntArray(m.values);
         buf.writeVarInt(m.lines.size());
-        // Each line is written with a 512-character cap, the same limit decode reads with, so both
-        // sides agree on the string bound.
-        for (String s : m.lines) buf.writeUtf(s, 512);
+        // Each line is written with the MAX_LINE_LENGTH cap, the same limit decode reads with, so
+        // both sides agree on the string bound.
+        for (String s : m.lines) buf.writeUtf(s, MAX_LINE_LENGTH);
     }
 
     private static S2CPanopticSolutionPacket decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
-        // The reader accepts at most 64 values. A longer array written by encode fails to decode
-        // on the client.
-        int[] values = buf.readVarIntArray(64);
+        // The reader accepts at most MAX_VALUES values; the constructor already refuses longer
+        // arrays, so encode never writes one.
+        int[] values = buf.readVarIntArray(MAX_VALUES);
         int n = buf.readVarInt();
         List<String> lines = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) lines.add(buf.readUtf(512));
+        for (int i = 0; i < n; i++) lines.add(buf.readUtf(MAX_LINE_LENGTH));
         return new S2CPanopticSolutionPacket(pos, values, lines);
     }
 
